The notification's button actions are plain string literals typed twice: once when the notification builds its button intents and again when the receiver checks them. The receiver tests every action with regular-expression matching, and all five button handlers are crammed into one long method.

A providers-changed broadcast also asks for GPS state twice. If GPS flips in between, the location service can be started and then stopped at once, or neither. A broadcast with no action crashes the receiver.

Wanted:
- one shared definition of each action
- exact comparison
- each button handled separately
- GPS state read once per broadcast
- no crash on a missing action

The receiver has two jobs. It reacts to location provider changes, and it serves the five buttons of the route notification. The button side is split across the class. In updateNotification, getBroadcastIntent is called with "exit", "prev", "check", "nav" and "next". In onReceive, the same words appear again as arguments to action.matches. Nothing ties the two sets of literals together. A typo on either side, or renaming one button's action without the other, gives a button that broadcasts into nothing. The compiler cannot warn about it.

The comparison itself is also looser than it looks. String.matches treats its argument as a regular expression. For the button words that makes no practical difference. For "android.location.PROVIDERS_CHANGED", each dot matches any character, so the check is not the exact comparison a reader would assume. The intent is plainly equality, so equals is the honest operation.

The structure of onReceive is the third problem. It is a run of independent if statements, none of them else-linked. Each one re-tests the action even after an earlier one has matched, and each handler body sits in the middle of the method. The check and nav handlers are long. The check branch builds a tracking event, optionally checks the stop in silently and redraws twice. The nav branch marks the navigated stop, projects the GPS timeout, starts navigation and collapses the shade. Reading which code belongs to which button means scanning the whole method.

The most concrete defect is in the location-service bookkeeping around those handlers. At the top, onReceive starts the service when the action matches PROVIDERS_CHANGED and RwLocationService.isGpsEnabled() is true. At the bottom, it stops the service unless the action matches PROVIDERS_CHANGED and isGpsEnabled() is true. Those are two separate calls to isGpsEnabled.

The comment above the final check states the intended invariant: the stop is skipped exactly when the start happened. That only holds if both calls return the same answer. For a providers-changed broadcast, the first call can see GPS on and the second see it off. The service is then started and immediately stopped. The reverse order, off then on, gives neither a start nor a stop. A provider change is exactly the moment when the GPS answer is in motion, so this is not far-fetched.

Another example is a broadcast whose intent has no action. intent.getAction() returns null, and the first action.matches call throws a NullPointerException. The receiver dies before doing anything. The button intents always carry an action, but the receiver gets system broadcasts too, and nothing guarantees every delivered intent has one.

My plan has four parts. First, define the six action strings once as static final fields next to CHANNEL_ID and TAG: ACTION_EXIT, ACTION_PREV, ACTION_CHECK, ACTION_NAV, ACTION_NEXT and ACTION_PROVIDERS_CHANGED. Their values stay exactly "exit", "prev", "check", "nav", "next" and "android.location.PROVIDERS_CHANGED". Then updateNotification passes the constants to getBroadcastIntent, and onReceive compares against the same constants. The action strings are the contract between the PendingIntents already posted in a live notification and the receiver, so their values must not change. A notification posted before an upgrade still has to work after it.

Second, onReceive reads RwLocationService.isGpsEnabled() once into a local. For a providers change with GPS on, it starts the service and returns. Otherwise it dispatches the action through an else-if chain of ACTION_X.equals(action) tests and calls stopLocationService unconditionally at the end. Putting the constant on the left of equals means a null action matches nothing instead of throwing.

Third, each handler body moves into its own package-private static method, matching the other helpers here such as getPriorStop and isNavStop. These are onExit, onPrev, onNext, onCheck(Context) and onNav(Context). The check handler needs the context for getResources when it adds the stop's parameters to the event. The nav handler needs it to send the close-dialogs broadcast. The bodies move over as they are, including their comments. That includes the double updateNotification in the silent check-in path and the way getNextStop is taken from RwApp.notifyStop after the redraw. I am not changing what any button does, only where its code lives.

Fourth, the class comment and the getBroadcastIntent javadoc say that the actions are these constants and that onReceive compares them exactly.

I considered a switch on the action string. It reads well, but switch on a null String throws just like matches does, so it would keep the crash. The else-if chain with equals on the constant avoids that without a separate null check.

I also considered an early return for the providers-changed branch against keeping the old start-then-conditional-stop shape with the single boolean. Both are correct once the value is read once. The early return makes the pairing visible: the only path that skips the stop is the one that started the service. The final stop then needs no condition at all.

Tracing the examples under the new code:

- Providers change, GPS on at the single read: the service is started, the method returns, no stop. Before, a GPS change between the reads could produce start then stop.
- Providers change, GPS off: nothing matches in the chain and the service is stopped. That is what the old code did whenever both reads agreed on off.
- Action "prev": onPrev runs and then the service is stopped, as before.
- Null action: no handler runs and the service is stopped, where before the receiver threw.

The differences in the first and last cases are deliberate and are the only ones a caller could notice. The notification content, the event publications and the button layout are untouched.

Callers are unaffected. The other classes of the program reach this one only through updateNotification and cancelNotification, and both signatures stay. The test that builds a notification, pulls a button intent out, checks its component and feeds it to a new RwGpsListener's onReceive keeps working, because the action values on the intents are identical.

A test should pin three things. Each button's PendingIntent carries the same action that onReceive dispatches on, for example by sending each intent back through onReceive and observing the expected RwApp.notifyStop change for prev and next. A providers-changed broadcast with GPS enabled starts the location service and does not stop it. An intent without an action passes through onReceive without an exception.

@@ -2,7 +2,8 @@
  * Drives an ongoing media-style notification that lets the user step through the stops of the
  * active route, and reacts to location provider changes. updateNotification builds the
  * notification for one stop and records it in RwApp.notifyStop. Each button is a broadcast back to
- * this receiver with an action string ("exit", "prev", "check", "nav", "next"). onReceive reads
+ * this receiver with one of the ACTION_ constants ("exit", "prev", "check", "nav", "next") as its
+ * action. onReceive compares the action exactly and hands it to one handler, which reads
  * RwApp.notifyStop, picks the stop to show and calls updateNotification again. RwApp.navigateStop,
  * set by "nav" and cleared by cancelNotification, decides whether the third button offers Check or
  * Nav. The notification always uses id 1, so each update replaces the previous one and cancel
@@ -53,6 +54,18 @@
     static final String TAG = "RwGpsListener";
 
     /**
+     * Actions of the notification buttons. Each one is set on the PendingIntent built by
+     * getBroadcastIntent and compared exactly in onReceive. The values are carried by notifications
+     * that are already posted, so they must not change.
+     */
+    static final String ACTION_EXIT = "exit";
+    static final String ACTION_PREV = "prev";
+    static final String ACTION_CHECK = "check";
+    static final String ACTION_NAV = "nav";
+    static final String ACTION_NEXT = "next";
+    static final String ACTION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+
+    /**
      * Resets the projected GPS timeout, removes notification id 1 (the id updateNotification posts
      * with) and clears navigateStop, so a later notification offers Nav instead of Check.
      */
@@ -77,6 +90,7 @@
     }
 
     /**
+     * The action is one of the ACTION_ constants, which onReceive dispatches on.
      * Every button uses request code 0, but the intents differ by action, so each action gets its
      * own PendingIntent. From API 31 a mutability flag must be given explicitly, hence
      * FLAG_MUTABLE there and FLAG_UPDATE_CURRENT below it.
@@ -190,9 +204,9 @@
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 builder.setOngoing(true);
                 builder.setSubText(activeRoute._name);
-                PendingIntent exitIntent = getBroadcastIntent("exit");
-                PendingIntent prevIntent = getBroadcastIntent("prev");
-                PendingIntent checkIntent = getBroadcastIntent("check");
+                PendingIntent exitIntent = getBroadcastIntent(ACTION_EXIT);
+                PendingIntent prevIntent = getBroadcastIntent(ACTION_PREV);
+                PendingIntent checkIntent = getBroadcastIntent(ACTION_CHECK);
                 // For stops that need proof of delivery, the Check button opens the home screen
                 // with the stop as a parcelable extra and a fresh random id, instead of
                 // broadcasting "check".
@@ -207,8 +221,8 @@
                     checkIntent = PendingIntent.getActivity(RwApp.current, 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 }
-                PendingIntent navIntent = getBroadcastIntent("nav");
-                PendingIntent nextIntent = getBroadcastIntent("next");
+                PendingIntent navIntent = getBroadcastIntent(ACTION_NAV);
+                PendingIntent nextIntent = getBroadcastIntent(ACTION_NEXT);
                 // The action order matters: Exit is index 0, Previous 1, Check or Nav 2 and Next
                 // 3.
                 builder.addAction(R.drawable.delete, "Exit", exitIntent);
@@ -234,92 +248,112 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // When the location provider changes and GPS is on, the location service is started, and
-        // the final check in this method then skips stopping it.
-        if (action.matches("android.location.PROVIDERS_CHANGED") && RwLocationService.isGpsEnabled()) {
+        // GPS state is read once, so starting the location service here and stopping it at the end
+        // rest on the same answer even when the provider changes while this broadcast runs.
+        boolean gpsEnabled = RwLocationService.isGpsEnabled();
+        // When the location provider changes and GPS is on, the location service is started and
+        // nothing else is done, so it is not stopped again below.
+        if (ACTION_PROVIDERS_CHANGED.equals(action) && gpsEnabled) {
             RwLocationService.startLocationService();
-        }
-        if (action.matches("exit")) {
-            EventPublicationService.publish(RwEventData.RwEventAction.NAV_NOTIFICATION_EXIT_CLICKED);
-            cancelNotification();
-        }
-        // At the first stop getPriorStop returns null and the notification is left as it is.
-        if (action.matches("prev")) {
-            EventPublicationService.publish(RwEventData.RwEventAction.NAV_NOTIFICATION_PREV_CLICKED);
-            RwStop notifyStop = RwApp.notifyStop;
-            if (notifyStop != null) {
-                RwStop priorStop = getPriorStop(notifyStop);
-                if (priorStop != null) {
-                    updateNotification(priorStop);
-                }
-            }
-        }
-        // At the last stop, or without an active route, getNextStop returns null and nothing
-        // changes.
-        if (action.matches("next")) {
-            EventPublicationService.publish(RwEventData.RwEventAction.NAV_NOTIFICATION_NEXT_CLICKED);
-            RwStop notifyStop = RwApp.notifyStop;
-            if (notifyStop != null) {
-                RwStop nextStop = getNextStop(notifyStop);
+            return;
+        }
+        // Actions are compared exactly, and a broadcast without an action matches none of them.
+        if (ACTION_EXIT.equals(action)) {
+            onExit();
+        } else if (ACTION_PREV.equals(action)) {
+            onPrev();
+        } else if (ACTION_NEXT.equals(action)) {
+            onNext();
+        } else if (ACTION_CHECK.equals(action)) {
+            onCheck(context);
+        } else if (ACTION_NAV.equals(action)) {
+            onNav(context);
+        }
+        // This runs after every broadcast handled here, except the one that has just started the
+        // service above (providers changed with GPS on).
+        RwLocationService.stopLocationService();
+    }
+
+    // Publishes the click and removes the notification.
+    static void onExit() {
+        EventPublicationService.publish(RwEventData.RwEventAction.NAV_NOTIFICATION_EXIT_CLICKED);
+        cancelNotification();
+    }
+
+    // At the first stop getPriorStop returns null and the notification is left as it is.
+    static void onPrev() {
+        EventPublicationService.publish(RwEventData.RwEventAction.NAV_NOTIFICATION_PREV_CLICKED);
+        RwStop notifyStop = RwApp.notifyStop;
+        if (notifyStop != null) {
+            RwStop priorStop = getPriorStop(notifyStop);
+            if (priorStop != null) {
+                updateNotification(priorStop);
+            }
+        }
+    }
+
+    // At the last stop, or without an active route, getNextStop returns null and nothing changes.
+    static void onNext() {
+        EventPublicationService.publish(RwEventData.RwEventAction.NAV_NOTIFICATION_NEXT_CLICKED);
+        RwStop notifyStop = RwApp.notifyStop;
+        if (notifyStop != null) {
+            RwStop nextStop = getNextStop(notifyStop);
+            if (nextStop != null) {
+                updateNotification(nextStop);
+            }
+        }
+    }
+
+    // The event is built first and published at the end, so the stop's parameters added in
+    // between are included.
+    static void onCheck(Context context) {
+        TrackingEvent.Builder builder = new TrackingEvent.Builder(RwEventData.RwEventAction.NAV_NOTIFICATION_CHECK_CLICKED);
+        RwStop notifyStop = RwApp.notifyStop;
+        if (notifyStop != null) {
+            RwRoute activeRoute = RwApp.model.activeRoute;
+            EventUtils.Companion.addParamsForStop(builder, notifyStop, context.getResources());
+            // With proof of delivery required, the check-in happens in the app, so this only
+            // redraws the current stop.
+            if (notifyStop.hasPodRequirements() && RwApp.current.user.isPodEnabled()) {
+                updateNotification(notifyStop);
+            } else {
+                // Checks the stop in without UI, redraws it, then advances. The next stop is
+                // looked up from RwApp.notifyStop, which the preceding updateNotification has
+                // just set to this stop.
+                RwCommands.checkInStopSilent(activeRoute, notifyStop);
+                updateNotification(notifyStop);
+                RwStop nextStop = getNextStop(RwApp.notifyStop);
                 if (nextStop != null) {
                     updateNotification(nextStop);
                 }
             }
         }
-        if (action.matches("check")) {
-            // The event is built first and published at the end, so the stop's parameters added in
-            // between are included.
-            TrackingEvent.Builder builder = new TrackingEvent.Builder(RwEventData.RwEventAction.NAV_NOTIFICATION_CHECK_CLICKED);
-            RwStop notifyStop = RwApp.notifyStop;
-            if (notifyStop != null) {
-                RwRoute activeRoute = RwApp.model.activeRoute;
-                EventUtils.Companion.addParamsForStop(builder, notifyStop, context.getResources());
-                // With proof of delivery required, the check-in happens in the app, so this only
-                // redraws the current stop.
-                if (notifyStop.hasPodRequirements() && RwApp.current.user.isPodEnabled()) {
-                    updateNotification(notifyStop);
-                } else {
-                    // Checks the stop in without UI, redraws it, then advances. The next stop is
-                    // looked up from RwApp.notifyStop, which the preceding updateNotification has
-                    // just set to this stop.
-                    RwCommands.checkInStopSilent(activeRoute, notifyStop);
-                    updateNotification(notifyStop);
-                    RwStop nextStop = getNextStop(RwApp.notifyStop);
-                    if (nextStop != null) {
-                        updateNotification(nextStop);
-                    }
-                }
-            }
-            EventPublicationService.publish(builder.build());
-        }
-        if (action.matches("nav")) {
-            EventPublicationService.publish(RwEventData.RwEventAction.NAV_NOTIFICATION_NAV_CLICKED);
-            RwStop notifyStop = RwApp.notifyStop;
-            if (notifyStop != null) {
-                // Marks this stop as navigated, so the rebuilt notification shows Check in place
-                // of Nav.
-                RwApp.navigateStop = notifyStop;
-                // Projects the GPS timeout from this stop's drive time. cancelNotification resets
-                // it to 0.
-                RwPrefUtils.projectGpsTimeout(notifyStop.getTimeToDrive());
-                updateNotification(notifyStop);
-                // Starts navigation to the stop's navigation coordinate. The promise ignores the
-                // result, so a failure leaves the notification as it is.
-                RwNavUtils.navigateToSilent(notifyStop.getCoordNav(), notifyStop._name, notifyStop._address,
-                        new RwPromise() {
-                    @Override
-                    public void onComplete(boolean success, int code) {}
-                });
-                // Collapse the notification shade (not allowed from API 31)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-                }
-            }
-        }
-        // This runs after every broadcast handled here, except the one that has just started the
-        // service above (providers changed with GPS on).
-        if (!action.matches("android.location.PROVIDERS_CHANGED") || !RwLocationService.isGpsEnabled()) {
-            RwLocationService.stopLocationService();
+        EventPublicationService.publish(builder.build());
+    }
+
+    // Marks the shown stop as navigated, redraws it and starts navigation to it.
+    static void onNav(Context context) {
+        EventPublicationService.publish(RwEventData.RwEventAction.NAV_NOTIFICATION_NAV_CLICKED);
+        RwStop notifyStop = RwApp.notifyStop;
+        if (notifyStop != null) {
+            // Marks this stop as navigated, so the rebuilt notification shows Check in place of
+            // Nav.
+            RwApp.navigateStop = notifyStop;
+            // Projects the GPS timeout from this stop's drive time. cancelNotification resets it
+            // to 0.
+            RwPrefUtils.projectGpsTimeout(notifyStop.getTimeToDrive());
+            updateNotification(notifyStop);
+            // Starts navigation to the stop's navigation coordinate. The promise ignores the
+            // result, so a failure leaves the notification as it is.
+            RwNavUtils.navigateToSilent(notifyStop.getCoordNav(), notifyStop._name, notifyStop._address,
+                    new RwPromise() {
+                @Override
+                public void onComplete(boolean success, int code) {}
+            });
+            // Collapse the notification shade (not allowed from API 31)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            }
         }
     }
 }
